The photo tests can pass when they shouldn't. Each submit check reads whatever toast came last. A submit that shows no toast, or a toast left over from an earlier step, still satisfies the assertion.

The back-from-camera test says a picture that cannot be saved leaves the ID card slot empty. It never hands that failed result back to the auth screen. The permission test presses the shutter with no camera open but never checks that the screen stays open without answering. It also never checks that resuming opens a fresh device. A decoding failure in the camera test ends in a bare null-pointer error. Each of these checks should pin down what it claims.

Every test that touches the auth screen's submit button clicks rl_user_complete and then compares ShadowToast.getTextOfLatestToast() with an expected message. That call returns the most recent toast shown anywhere during the test, not the toast from that click. If the click showed nothing, the assertion would quietly read an older toast. In the back-from-camera test there are good reasons for a stale toast to be around. The camera screen that fails to save may well toast something itself, and I want a second submit in that same test.

The fix is a small helper that forgets earlier toasts with ShadowToast.reset(), clicks submit, and requires ShadowToast.shownToastCount() to be exactly 1. It then returns the latest text. I prefer this to comparing counts before and after at every call site. A helper keeps each check to one line and makes "this click produced exactly one toast" the rule everywhere. Both static methods belong to the ShadowToast class the file already imports. As far as I know, reset clears the same list that getTextOfLatestToast and shownToastCount read, so the three agree.

In backFromTheCameraLeavesTheSlotEmpty, the doc comment promises that either back or a picture that cannot be saved returns -2 and leaves the slot empty. Today only the -2 code of the failing run is asserted. Its result intent is never given to auth, and only the back run's result is passed back. The failing case of "leaves the slot empty" is therefore not exercised. I will hand the failing run's result to auth with the same started intent and require the "身份证正面不能为空！" toast from submit(). After that, the existing back run follows and gets its own submit() check.

For the failing run I also want proof that nothing was written. The test puts an empty file where the IMMQY folder belongs, so a correct screen leaves it as a plain file, and assertTrue(folder.isFile()) captures that. I will add assertTrue(failing.isFinishing()) as well. The success test already asserts isFinishing after a saved picture, and the failure path probably finishes the same way after setting -2. I am not adding the same check after onBackPressed on the second screen. Whether that override finishes still has to be checked, and the test already observes the -2 code.

cameraOpensOnceAllowedAndIsReleasedWhilePaused clicks takePic while the permission is denied and only comments "nothing to take it with yet". If that click finished the screen with some result code, the test would still pass. Robolectric lets a finishing activity be paused and resumed, and the later takePicture would overwrite the result code with 1000. So I will assert right after the click that the screen is not finishing. I will also check that the shadow's result code is still Activity.RESULT_CANCELED, ShadowActivity's untouched default of 0, and that the camera field is still null.

The same test claims that resuming opens "a second one". It only checks that the device it reads back is previewing. If the screen kept the released first device and the shadow still reported it as previewing, the claim would go unchecked. assertNotSame(first, second) pins it directly.

In cameraPhotoIsCroppedAndFillsTheIdCardSlot, BitmapFactory.decodeFile returns null when the path is missing or the file is not an image. A later line, photo.getWidth(), then throws a NullPointerException that says nothing about the cause. I will take the path into a local and assert the bitmap is not null, with a message naming the path, before the size checks. The frame-size assertions stay exactly as they are.

The two remaining submit checks, after the cancelled gallery pick in the camera test and in galleryPickFillsTheIdCardSlot, switch to submit() with the same expected "残疾证第一面不能为空！" text. The gallery test's comment about the toast moving on to the disability card still holds.

Take the back test as an example. Today, suppose a regression made the failed save fill the slot with an empty path. Submit would then report "残疾证第一面不能为空！", but that result is never passed to auth, so the test passes. After the change, the first submit() receives that toast and the equality check against "身份证正面不能为空！" fails. Or suppose the second submit showed no toast at all. Today getTextOfLatestToast would return the earlier "身份证正面不能为空！" and pass. With submit(), shownToastCount is 0 after the reset, and the test fails on the expected count of 1.

The new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, next to the static asserts already there. No check is removed or loosened. Every existing equality still stands, now reached through the helper, and the class's fields and helpers keep their names.

@@ -45,6 +45,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,18 @@
         camera.findViewById(R.id.takePic).performClick();
     }
 
+    /**
+     * Presses the auth screen's submit button and returns the text of the one toast it shows.
+     * Toasts shown earlier are forgotten first, so a submit that shows none cannot pass on an
+     * older toast's text.
+     */
+    private String submit() {
+        ShadowToast.reset();
+        auth.findViewById(R.id.rl_user_complete).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The camera saves the framed part of the preview and fills the real-name check's ID card slot. */
     @Test
     public void cameraPhotoIsCroppedAndFillsTheIdCardSlot() {
@@ -113,7 +128,9 @@
         assertTrue(camera.isFinishing());
         assertEquals(1000, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
-        Bitmap photo = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        String path = result.getStringExtra("path");
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("not a picture: " + path, photo);
         CameraTopRectView frame = camera.findViewById(R.id.rectOnCamera);
         // The saved picture measures exactly the frame view's rectangle, which shows it was cut
         // from the preview rather than kept whole.
@@ -125,8 +142,7 @@
         shadowOf(auth).receiveResult(started.intent, 1000, result);
         ShadowActivity.IntentForResult pick = choose(R.id.iv_idcard, 1);
         shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        auth.findViewById(R.id.rl_user_complete).performClick();
-        assertEquals("残疾证第一面不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("残疾证第一面不能为空！", submit());
     }
 
     /** Back from the camera, or a picture that cannot be saved, returns -2 and leaves the slot empty (the real-name check's toast); back leaves. */
@@ -141,6 +157,12 @@
         TestActivity failing = camera(started.intent).get();
         takePicture(failing);
         assertEquals(-2, shadowOf(failing).getResultCode());
+        assertTrue(failing.isFinishing());
+        // Nothing was saved: the file still stands where the pictures' folder would go.
+        assertTrue(folder.isFile());
+        // The failed picture's -2 result, passed back, must not fill the slot either.
+        shadowOf(auth).receiveResult(started.intent, -2, shadowOf(failing).getResultIntent());
+        assertEquals("身份证正面不能为空！", submit());
         // A second camera screen, started with the same intent, is left with back and no picture
         // taken.
         TestActivity camera = camera(started.intent).get();
@@ -149,8 +171,7 @@
         // Passing the -2 result back must not fill the slot, so submit still reports the ID card
         // front as missing.
         shadowOf(auth).receiveResult(started.intent, -2, shadowOf(camera).getResultIntent());
-        auth.findViewById(R.id.rl_user_complete).performClick();
-        assertEquals("身份证正面不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证正面不能为空！", submit());
         auth.findViewById(R.id.iv_backlist).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertTrue(auth.isFinishing());
@@ -167,6 +188,10 @@
         assertNull(ReflectionHelpers.getField(c.get(), "camera"));
         assertTrue(Arrays.asList(shadowOf(c.get()).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         c.get().findViewById(R.id.takePic).performClick(); // nothing to take it with yet
+        // The press must neither finish the screen nor answer anything, and opens no camera.
+        assertFalse(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertNull(ReflectionHelpers.getField(c.get(), "camera"));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         c.pause().resume(); // the permission dialog closes
         Camera first = ReflectionHelpers.getField(c.get(), "camera");
@@ -177,6 +202,7 @@
         assertTrue(shadowOf(first).isReleased());
         c.resume();
         Camera second = ReflectionHelpers.getField(c.get(), "camera");
+        assertNotSame(first, second);
         assertTrue(shadowOf(second).isPreviewing());
         takePicture(c.get());
         assertEquals(1000, shadowOf(c.get()).getResultCode());
@@ -197,9 +223,8 @@
         }
         // The crop result carries no path: the slot falls back to the crop output file.
         shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        auth.findViewById(R.id.rl_user_complete).performClick();
         // The toast has moved on to the disability card, so the ID card slot took its picture from
         // the output file.
-        assertEquals("残疾证第一面不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("残疾证第一面不能为空！", submit());
     }
 }
